The refund query request keeps its return amount only as free text. Callers that hold the amount as a number have to format it themselves. Nothing stops them from passing "10", "10.0", "1E+3" or a value with three decimals, and that text goes out to the bank request unchanged. Code that needs the amount as a number has to parse the string itself. I want a supported way to fill the amount from a numeric value, so it always comes out as a two-decimal string, and a way to read it back as a number. The existing string setter and getter must keep behaving exactly as today.

The bean stores `returnAmt` as a plain `String`. `setReturnAmt` keeps the reference as given, and `getReturnAmt` hands it back untouched. The refund query service puts `reqBO.getReturnAmt()` straight into the outgoing JSON under "ReturnAmt". Whatever text a caller chooses is therefore what the bank receives. The class already admits the textual nature in its `equals` comment, which notes that "10.0" and "10.00" count as different amounts.

The weakness is at the boundary between numeric code and this text field. Amounts in the rest of a billing system are usually `BigDecimal`. The obvious conversion, `toString()`, can produce "1E+3" for a value built with a negative scale, and it keeps whatever scale the number happened to carry. So 10 becomes "10", while 10.5 becomes "10.5". A value such as 10.005 would go out with three decimals, which is not a valid currency amount. Every caller that starts from a number has to remember to format the value itself, and nothing in the class helps.

I want two conversions that live next to the field. One stores a `BigDecimal` as text with exactly two decimal places, using `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. The plain-string form rules out exponent notation. `UNNECESSARY` means trailing zeros beyond two places are dropped harmlessly, but any real loss of precision throws `ArithmeticException` instead of rounding silently. A refund amount that quietly changes by a fen is worse than a loud failure. The other conversion reads the stored text back as a `BigDecimal`. It returns null for a null or blank field, ignores surrounding whitespace, and lets `NumberFormatException` propagate for text that is not a number.

A setter overload `setReturnAmt(BigDecimal)` is the shape the code seems to invite, but I reject it. A call like `setReturnAmt(null)` anywhere in the program would stop compiling as an ambiguous call. JSON binders and bean copiers that introspect setters could also trip over two setters for one property. For the same reason I avoid a `getReturnAmtXxx` name for the reader. A bean-style getter would surface as an extra property in any JSON serialization of the request, which changes a format other code may rest on. I use the names `assignReturnAmt` and `returnAmtAsDecimal`. Neither follows the get/set pattern, so introspection ignores them. No field is added, so Java serialization and the fixed `serialVersionUID` are unaffected.

Two examples. Today a caller holding `new BigDecimal("1E+3")` who does `setReturnAmt(amount.toString())` stores "1E+3". With `assignReturnAmt(amount)` the field becomes "1000.00". A caller holding `new BigDecimal("10.5")` gets "10.50" instead of "10.5". With `new BigDecimal("10.000")` the trailing zero is shed without rounding, giving "10.00". With `new BigDecimal("10.005")` the call throws `ArithmeticException`, and the field keeps its previous value because the assignment never happens.

Reading back: if `returnAmt` holds "  12.30 ", `returnAmtAsDecimal()` returns 12.30 with scale 2. If it holds "" or only spaces, the method returns null, not throwing. If it holds "abc", `NumberFormatException` escapes, which is the honest answer for text that was never an amount. A null field gives null. `assignReturnAmt(null)` clears the field, mirroring what `setReturnAmt(null)` does today.

Nothing existing changes behaviour. `setReturnAmt` and `getReturnAmt` are untouched, and the service's direct use of the getter is unaffected. `equals`, `hashCode` and `toString` still work on the stored string. The bill-refund code that builds this request through the existing string setters keeps compiling and producing the same object. The new methods read and write only the existing field.

Several comments become inaccurate and need mending. The class header says no field is validated here, which is no longer true of the numeric path. The field comment says no parsing, scale or rounding happens in this class. The `equals` comment about "10.0" versus "10.00" stays true, but it is worth adding that amounts stored through the numeric path always carry two decimals and so compare consistently. The setter block comment still holds, since the plain setters remain unchecked.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. It adds the two methods right after `setReturnAmt` and touches the comments at the class header, the field and the amount comparison in `equals`.

A test should pin down several behaviours. `assignReturnAmt` turns 10, 10.5, 1E+3 and 10.000 into "10.00", "10.50", "1000.00" and "10.00", and it throws for 10.005 while leaving the earlier value in place. Null clears the field. `returnAmtAsDecimal` handles null, blank, padded and malformed text as described above. Two beans filled through `assignReturnAmt` with 10 and 10.00 are equal.

@@ -1,14 +1,17 @@
 /*
  * Holds thirteen request values as a serializable bean: string fields named for accounts, members,
  * branches, a receiving account, a bank type and a return amount, plus a Long tenant id and a
- * tenant name. Callers fill it through the setters and read it back through the getters. No field
- * is validated or defaulted here, so any of them may stay null. equals, hashCode and toString all
+ * tenant name. Callers fill it through the setters and read it back through the getters. The
+ * setters validate and default nothing, so any field may stay null. The return amount can also be
+ * filled from and read as a BigDecimal; that path checks the scale. equals, hashCode and toString all
  * walk the same thirteen fields in declaration order. canEqual keeps equality symmetric if a
  * subclass narrows what it will match.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscBToBPingAnBankQueryRefundReqBO implements Serializable {
     /**
@@ -27,8 +30,10 @@
     private String recvAcctBankName;
     private String bankType;
     /**
-     * The amount is kept as text, so no parsing, scale or rounding happens in this class; the
-     * exact string a caller sets is what equals compares and toString prints.
+     * The amount is kept as text. setReturnAmt stores the string exactly as given, with no
+     * parsing, scale or rounding, and that string is what equals compares and toString prints.
+     * assignReturnAmt and returnAmtAsDecimal convert between this text and BigDecimal for callers
+     * that work with numbers.
      */
     private String returnAmt;
     /**
@@ -137,6 +142,37 @@
 
     public void setReturnAmt(final String returnAmt) {
         this.returnAmt = returnAmt;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, so 10, 10.0 and 1E+1
+     * all become "10.00". Null clears the field. Throws ArithmeticException when the amount has
+     * more than two significant decimal places; nothing is rounded silently, and the field keeps
+     * its previous value in that case. The name avoids the set prefix so bean introspection does
+     * not see a second returnAmt setter.
+     */
+    public void assignReturnAmt(final BigDecimal amount) {
+        if (amount == null) {
+            this.returnAmt = null;
+            return;
+        }
+        this.returnAmt = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a BigDecimal. Returns null when the field is null or blank;
+     * surrounding whitespace is ignored. Throws NumberFormatException when the text is not a
+     * valid number. The name avoids the get prefix so it does not appear as a bean property.
+     */
+    public BigDecimal returnAmtAsDecimal() {
+        if (returnAmt == null) {
+            return null;
+        }
+        final String trimmed = returnAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -287,7 +323,8 @@
         thisReturnAmt = this.getReturnAmt();
         otherReturnAmt = other.getReturnAmt();
         // Comparison is textual, so "10.0" and "10.00" are different amounts here even though they
-        // denote the same number.
+        // denote the same number. Amounts stored through assignReturnAmt always carry two decimals,
+        // so equal numbers stored that way compare equal.
         if (thisReturnAmt == null) {
             if (otherReturnAmt != null) {
                 return false;
